The credential held by a login entry can only be reached through getters and setters named after an "access token object". The field and its Gson key say "authentication credential", so the getter and setter names mislead whoever reads the code. Provide getter and setter names that match what is stored, and keep the existing ones working.

Today the credential lives in the field authenticationCredentialObject. The field comment notes that it is the only field starting in lower case, so its Gson key is authenticationCredentialObject. Its only getter and setter are getAccessTokenObject and setAccessTokenObject. Every other field has a getter and setter pair named after the field, such as getToken for Token or getMenu for Menu. This pair alone uses another name. "AccessToken" also clashes with the separate Token string, which is the thing callers actually send to the webservice. A reader who meets getAccessTokenObject next to getToken cannot tell from the name that one returns an AuthenticationCredential and the other a string.

Renaming the existing methods is not an option. Other classes probably call getAccessTokenObject, and those calls must keep compiling and returning the same value. I will add a second getter and setter pair, getAuthenticationCredential and setAuthenticationCredential, that read and write the same field. I will not mark the old pair @Deprecated, because that would add warnings to callers without anyone asking for it. Instead, the field comment will say which pair is current and that the old one stays for existing callers. That comment currently states that the accessors are named AccessTokenObject, so it has to change anyway. I also do not touch the field name. Gson derives the JSON key from it, and the server response depends on that key.

Nothing else moves. Gson works on fields, not methods, so deserialisation is unchanged. writeToParcel and the Parcel constructor use the field directly, so the parcel layout stays the same. The constructor parameter is already named authenticationCredentialObject and needs nothing.

An example: an entry built with credential c returns c from getAccessTokenObject today. After the change, getAuthenticationCredential also returns c. Calling setAuthenticationCredential(d) then makes getAccessTokenObject return d as well, since both pairs share one field. A test should pin down exactly that cross-pair behaviour: setting through either setter is visible through both getters, including when the value is null.

@@ -48,7 +48,8 @@
 
     /**
      * The only field starting in lower case, so its Gson key is authenticationCredentialObject
-     * while the others are capitalised; its accessors are named AccessTokenObject.
+     * while the others are capitalised. Its accessors are getAuthenticationCredential and
+     * setAuthenticationCredential; the older AccessTokenObject pair stays for existing callers.
      */
     @Expose
     private AuthenticationCredential authenticationCredentialObject;
@@ -144,6 +145,20 @@
 
     public void setAccessTokenObject(AuthenticationCredential authenticationCredentialObject) {
         this.authenticationCredentialObject = authenticationCredentialObject;
+    }
+
+    /**
+     * Same as getAccessTokenObject, named after the credential it returns.
+     */
+    public AuthenticationCredential getAuthenticationCredential() {
+        return authenticationCredentialObject;
+    }
+
+    /**
+     * Same as setAccessTokenObject, named after the credential it stores.
+     */
+    public void setAuthenticationCredential(AuthenticationCredential authenticationCredential) {
+        this.authenticationCredentialObject = authenticationCredential;
     }
 
     public static final Parcelable.Creator<LoginObject> CREATOR = new Parcelable.Creator<LoginObject>() {
